Every recomposition of the weather summary header repeats work whose inputs rarely change. The wind speed goes through a format call, the line of task, TBM and event counts is assembled through a list and a join, and the fixed padding and gaps are built as new modifiers. This happens even when the counts and the weather are the same as before. Recomposing the header with unchanged values should avoid this repeated work, so that it stays cheap when the screen around it updates often. The displayed texts and the layout must remain exactly as they are, including when the default locale changes.

The weather branch of this composable does all its text and layout preparation directly in the composition. Whenever it recomposes, it evaluates `"%.1f".format(it.toFloat())` for the wind item, builds the count line with `listOfNotNull` and `joinToString`, and calls `Modifier.padding`, `Modifier.width` and `Modifier.height` with constant values. None of these results is kept, so a recomposition caused by something unrelated pays for them again.

The wind label is the most expensive of these. `format` has to parse the pattern `%.1f`, look up locale data and round the number, only to produce a short string that is usually equal to the previous one. The count line comes next, because it allocates the segment strings, a list to hold them and a builder for the join. The modifiers are small individually, but they are pure constants, so there is no reason to construct them more than once.

I use `remember` with the actual inputs as keys. For the count line the keys are `taskCount`, `tbmCount` and `eventCount`, because the text depends on nothing else. `remember` ties the value to the position in the composition and not to the object whose properties are read. A caller that creates a fresh object with the same counts at the same place therefore still gets the remembered string.

The wind label needs one more key than the speed. `format` without an explicit locale follows the default locale, so a speed of 3.46 reads 3.5m/s in a Korean or English locale and 3,5m/s in a German one. If I keyed only on the speed, a composition that survives a locale change would go on showing the old decimal separator. I therefore add `Locale.getDefault()` as a second key, which is a cheap read compared with the formatting it avoids. A program that changed only the formatting category of the default locale would not trigger this key, but I consider that unlikely here and accept it.

The padding and the gaps do not depend on any input, so `remember` would be the wrong tool for them: it would still cost a slot and a lookup per use. Private top-level values are simpler and are created once for the whole process. Sharing one instance is safe because these modifiers only describe a size or a padding, and the 10 dp gap can serve both the humidity item and the wind item. The `Modifier.weight(1f)` spacer stays where it is, since `weight` belongs to the row scope and cannot be built at file level.

I considered moving the count line and the wind item into small composables of their own, so that Compose could skip them when their parameters are equal. That would also skip the reads of `AppColors.headerSubText` and the typography style at that level, and I would have to check first how `AppColors` reacts to a theme change. Remembering only the strings avoids this question, because the colour and the style are still read on every pass. `Text` then receives equal arguments and can probably skip its own work, as it can today.

I leave the temperature and humidity labels alone. Each of them truncates a number and appends a short suffix, and remembering such a string costs a key comparison and a slot that roughly cancel the saving. Their truncation rule also stays untouched this way.

With counts 3, 0 and 2, the present code builds a list of two segments and joins them into "오늘 작업 3건 · 이벤트 2", and it does so again on each recomposition. The new code builds the same string once with `buildString` and afterwards only compares three integers. With 3, 1 and 2 both versions give "오늘 작업 3건 · TBM 미실시 1 · 이벤트 2". The separator now sits at the start of each later segment, which is safe because the task segment is always present and always first.

Missing values behave as before. A null `wsd` still omits the gap and the wind item together, and the remembered label leaves the composition with them. When a speed arrives again, the label is formatted afresh. A TBM count that goes from 1 to 0 changes a key, so the TBM segment disappears on the next composition.

A test should pin down the texts and not the number of allocations. It should compose the header with counts 3, 0, 2, change them to 3, 1, 2 within the same composition, and check that the line follows. It should do the same for a wind speed going from 3.46 to another value, and for a recomposition after the default locale changes from English to German. These cases catch a missing key, which is the main risk of this change.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +28,16 @@
 import com.jaldatro.safetyai_android.data.remote.dto.CurrentWeather
 import com.jaldatro.safetyai_android.feature.home.IconLabel
 import com.jaldatro.safetyai_android.feature.home.RiskLevelLabel
+import java.util.Locale
 import theme.AppColors
 import theme.AppTheme
+
+// The padding and gaps of the weather header are constant, so they are built once and shared by
+// every recomposition.
+private val HeaderPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+private val SkyLabelGap = Modifier.width(12.dp)
+private val WeatherItemGap = Modifier.width(10.dp)
+private val CountLineGap = Modifier.height(6.dp)
 
 class EventSummaryContent private constructor(
     val kind: Int,
@@ -69,7 +78,7 @@
                 // temperature, humidity and wind items are omitted, and the risk label and count
                 // line remain.
                 val cur = payload as CurrentWeather?
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Column(HeaderPadding) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             cur?.skyLabel ?: "날씨 정보 없음",
@@ -78,38 +87,46 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        Spacer(Modifier.width(12.dp))
+                        Spacer(SkyLabelGap)
                         // Temperature and humidity are truncated to whole numbers, so 21.7 shows
                         // as 21°C and 64.9 as 64%. Each item appears only when its own field is
                         // non-null.
                         cur?.temp?.let { IconLabel(Icons.Filled.Thermostat, "${it.toInt()}°C") }
                         cur?.reh?.let {
-                            Spacer(Modifier.width(10.dp)); IconLabel(
+                            Spacer(WeatherItemGap); IconLabel(
                             Icons.Filled.WaterDrop,
                             "${it.toInt()}%"
                         )
                         }
                         // Wind speed is formatted to one decimal with the default locale, so 3.46
-                        // shows as 3.5m/s.
+                        // shows as 3.5m/s. Formatting is costly, so the label is kept until the
+                        // speed or the default locale changes.
                         cur?.wsd?.let {
-                            Spacer(Modifier.width(10.dp)); IconLabel(
-                            Icons.Filled.Air,
-                            "${"%.1f".format(it.toFloat())}m/s"
-                        )
+                            val speed = it.toFloat()
+                            val windLabel = remember(speed, Locale.getDefault()) {
+                                "${"%.1f".format(speed)}m/s"
+                            }
+                            Spacer(WeatherItemGap)
+                            IconLabel(Icons.Filled.Air, windLabel)
                         }
                         // in the weather header, changedFlags carries the value shown by RiskLevelLabel
                         Spacer(Modifier.weight(1f)); RiskLevelLabel(changedFlags)
                     }
-                    Spacer(Modifier.height(6.dp))
+                    Spacer(CountLineGap)
                     // Task and event counts always appear. The TBM segment is added only when
                     // tbmCount is above 0, so counts 3, 0, 2 give two segments and 3, 1, 2 give
-                    // three.
+                    // three. The line is built again only when one of the counts changes.
+                    val countLine = remember(taskCount, tbmCount, eventCount) {
+                        buildString {
+                            append("오늘 작업 ").append(taskCount).append("건")
+                            if (tbmCount > 0) {
+                                append(" · TBM 미실시 ").append(tbmCount)
+                            }
+                            append(" · 이벤트 ").append(eventCount)
+                        }
+                    }
                     Text(
-                        listOfNotNull(
-                            "오늘 작업 ${taskCount}건",
-                            if (tbmCount > 0) "TBM 미실시 $tbmCount" else null,
-                            "이벤트 $eventCount"
-                        ).joinToString(" · "),
+                        countLine,
                         color = AppColors.headerSubText,
                         fontSize = 14.sp,
                         style = MaterialTheme.typography.bodyMedium
